When the landing screen settles on its next screen while the app is in the background, it swaps that screen in anyway, after the activity's state has been saved. The saved state then disagrees with what is loaded, and profile selection or the intro screen starts up with nobody watching.

The next screen should open only when the swap can be part of the saved state. A choice made in the background should wait and open when the user returns. Which screen is chosen must not change, and Back must still never return to the landing screen.

The landing fragment has one job: settle on a first screen and replace itself with it. Both load helpers do the same thing today. They check that the fragment is added and has an activity, launch on the view's lifecycle scope, and run a replace with commitNowAllowingStateLoss. Nothing in them asks whether this is a good moment to swap screens.

The KDoc is frank about the consequence: the call runs right away and does not throw if state was already saved. On a television that moment is easy to hit. Someone starts the app, presses Home while the subscriptions are being fetched, and the answer arrives after the activity has stopped. The fragment is still added and the activity still exists, so both guards pass.

Take that case with a user who should go to profile selection. Under the present lines loadSelectProfile builds a SelectProfileFragment and commits it into the stopped activity. The container in memory now holds profile selection, while the saved state still describes the landing screen. If the process survives, the new screen has been created out of sight and has probably begun its own loading. If it dies, the swap is simply forgotten.

With the new lines the same answer sets pending to SELECT_PROFILE and posts an attempt. openPending finds manager.isStateSaved true and returns, leaving pending as it is and building no fragment. When the user comes back, onResume posts another attempt, isStateSaved is false by then, pending becomes null, and the screen is opened with commitNow. Memory and saved state agree again, because this swap happens at a time when it can be saved.

I considered leaving the helpers alone and only swapping commitNowAllowingStateLoss for commitNow. That turns a quiet loss into an IllegalStateException in exactly the background case, which is worse. Dropping the call when state is saved is no better, since nothing would try again and the user would return to a landing screen that never moves on. The choice has to be remembered, so it needs a field and a second chance to act on it.

For the question of when to wait, I use isStateSaved on the activity's fragment manager. It is true once the manager has been stopped as well as once its state has been saved, which is precisely the condition under which commitNow refuses to work. Comparing lifecycle states would be an approximation of the same thing. It also means an activity that is merely paused, say behind a dialog, still moves on as soon as the answer is in.

The second chance belongs in onResume, because every return to the foreground passes through it. I can't commit directly there, though: the fragment manager may be in the middle of moving its fragments to the resumed state, and commitNow throws when a transaction is already executing. Posting to the view puts the attempt in its own turn of the main looper. The same reasoning applies to choose, so both go through view.post and only openPending touches the manager.

That also settles something fragile in the present helpers. lifecycleScope dispatches immediately on the main thread, so an answer that comes back without suspending could reach the commit while onCreateView is still running inside a transaction, and it would throw. In the new code the fragment's own view is still null at that point, the post in choose is skipped, and the choice stays in pending until onResume picks it up.

The path with no stored user relies on that behaviour deliberately. Today it wraps loadNotSubscribed in view.post to get clear of onCreateView. With the helpers holding the choice, the wrapper has nothing left to do, so setViews calls loadNotSubscribed directly. pending becomes INTRO, no attempt is made yet, and the intro screen opens once the fragment is resumed. That is slightly later than now, but still at the start of the first visible moment, and it follows the same rule as the other path.

Several attempts can end up queued, for instance when an answer arrives just before a resume. That is harmless: openPending clears pending before committing, so a later attempt finds null and returns. If the app goes to the background again between the resume and the posted attempt, isStateSaved is true, the choice survives, and the next resume tries again. An attempt that runs after the fragment has left is stopped by the isAdded check, which I keep along with the activity check.

The held choice must not outlive its view. A new view runs setViews again and reaches its own answer, so onDestroyView clears the field. For the same reason I don't write it into the saved state; a recreated fragment should decide afresh instead of trusting an old answer, and a comment in onSaveInstanceState records that. An answer held across a long absence can be somewhat old, but today the swap is made with that same answer, so this is no staler than before. How the choice itself is made stays out of this work.

A small enum describes the two destinations better than holding a ready fragment would, since the screen is then built only when it is about to be shown. The two helpers keep their names and shrink to one line each, and the replace they duplicated lives in one place. IntroActivity puts LandingFragment into the container with a no-argument constructor and checks whether the current fragment is one; both keep working, although the landing screen can now be the current fragment for longer while the app is in the background. The cast to FragmentActivity goes, and its import with it, because requireActivity already returns that type. The header comment promised an immediate commit that allows state loss, so it has to be rewritten too.

A test should move the activity to the created state while the subscription answer is outstanding, deliver the answer, and assert that the container still holds the landing fragment; moving back to resumed should then show the expected screen with an empty back stack. A second should deliver the answer in the foreground and see the swap without a further resume. A third should start with no stored user and end on the intro screen, and a fourth should recreate the activity while a choice is held and check that the fresh decision wins.

@@ -1,9 +1,9 @@
 /*
  * Chooses the first screen on launch by replacing itself in the intro container. With no stored
  * default user it shows the intro screen. Otherwise it fetches subscriptions and shows profile
- * selection or the intro screen. Both load helpers commit at once, allowing state loss, and
- * neither adds to the back stack, so Back never returns to this fragment. Each helper checks that
- * the fragment is still added before it touches the activity.
+ * selection or the intro screen. The chosen screen is held until it can be opened without losing
+ * state, so a choice made while the app is in the background waits for the user to return. The
+ * replace is not added to the back stack, so Back never returns to this fragment.
  */
 package com.pelmetor.tvapp.fragments.intro
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.pelmetor.tvapp.R
 import com.pelmetor.tvapp.fragments.profile.SelectProfileFragment
@@ -26,6 +25,14 @@
     companion object {
         private const val TAG = "LandingFragment"
     }
+
+    private enum class Destination {
+        SELECT_PROFILE,
+        INTRO
+    }
+
+    // The chosen next screen, kept until openPending has opened it
+    private var pending: Destination? = null
 
 
     @Deprecated("Deprecated in Java")
@@ -75,44 +82,61 @@
                 }
             }
         } else {
-            // Posting runs loadNotSubscribed after onCreateView has returned, when the view and
-            // its viewLifecycleOwner exist and no transaction is executing.
-            view.post {
-                loadNotSubscribed()
-            }
+            // The fragment has no view of its own yet, so the intro screen opens on resume.
+            loadNotSubscribed()
         }
     }
 
-    /**
-     * commitNowAllowingStateLoss runs the replace right away and does not throw if state was
-     * already saved. The isAdded check drops the call when the result arrives after the fragment
-     * has left.
-     */
     private fun loadSelectProfile() {
-        if (isAdded && activity != null) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                    .replace(R.id.intro_fragment, SelectProfileFragment())
-                    .commitNowAllowingStateLoss()
-            }
-        }
+        choose(Destination.SELECT_PROFILE)
+    }
+
+    private fun loadNotSubscribed() {
+        choose(Destination.INTRO)
     }
 
     /**
-     * Same pattern as loadSelectProfile, but it shows the intro screen instead.
+     * Keeps the choice and posts an attempt to open it, clear of any running transaction. Before
+     * onCreateView has returned there is no view to post to, and onResume makes the attempt.
      */
-    private fun loadNotSubscribed() {
-        if (isAdded && activity != null) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                    .replace(R.id.intro_fragment, IntroFragment())
-                    .commitNowAllowingStateLoss()
-            }
+    private fun choose(destination: Destination) {
+        pending = destination
+        view?.post { openPending() }
+    }
+
+    /**
+     * Opens the held screen. Does nothing if there is none or the fragment has left. If state is
+     * already saved the choice stays held for the next onResume.
+     */
+    private fun openPending() {
+        val destination = pending ?: return
+        if (!isAdded || activity == null) return
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) return
+
+        val screen: Fragment = when (destination) {
+            Destination.SELECT_PROFILE -> SelectProfileFragment()
+            Destination.INTRO -> IntroFragment()
         }
+        pending = null
+        manager.beginTransaction()
+            .replace(R.id.intro_fragment, screen)
+            .commitNow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.post { openPending() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The held choice is not saved, a recreated fragment decides again
+    }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view makes its own choice in setViews
+        pending = null
     }
 
     override fun onDestroy() {
